The page label in the photo album pager can show a stale or wrong total. Each page copies the album total only once, when the page is first built. If the total is set or changed after pages exist, for example when the real count arrives after the first batch of photos, those pages keep the old number. Paging away and back does not fix it, and neither does a restore after the activity is recreated. The label should always show the latest total the adapter was given, on pages already built as well as on new ones.

Today `getItem` builds an `ImageFragment` and writes three values into its arguments: the photo URL, `mTotal` under "size", and the position under "currentindex". The fragment reads them in `onCreate`, turns "size" into the `total` string and the index into a 1-based `currentIndex`, and `onCreateView` writes `currentIndex + "/" + total` into the `pageindex` TextView. `setTotal` only assigns `mTotal`. The class comment states the consequence outright: the total is copied when a page is created, so `setTotal` has to run before any page is built.

That ordering is hard to guarantee. `addPhotoInfoEntities` exists to extend the pager in batches, so the first batch can arrive before the album total is known, or the total can change later. The deeper cause is how `FragmentPagerAdapter` behaves. It calls `getItem` only when the FragmentManager has no fragment tagged for that position. When a page scrolls out of the offscreen window, `destroyItem` detaches the fragment but keeps it, and `instantiateItem` later reattaches that same instance. `getItem` does not run again, `onCreate` does not run again, and `total` never changes. After a configuration change or process restore, the FragmentManager also rebuilds the fragments from their saved arguments, which still hold the old "size".

For example, suppose ten photos are loaded and `setTotal(10)` is called, and later `setTotal(25)` is called once the full count is known. Under the present lines the page at position 2 reads 3/10. It keeps reading 3/10 after the user swipes to position 6 and back, and after a rotation, because every path that reuses the fragment either skips the only place that reads the total or reads it from arguments that still hold the old "size". Only a position whose fragment has never been created picks up 25.

I want `setTotal` to reach the pages that already exist. The adapter's own hook for this is `instantiateItem`, which every visible or reattached page passes through, including fragments the FragmentManager restored. `getItem` is no good for this because it runs only for brand-new fragments. So I override `instantiateItem`. It calls super, and if the result is an `ImageFragment` it pushes the current `mTotal` into it and records it in a `SparseArray` keyed by position. `destroyItem` removes the entry before delegating to super. `setTotal` then assigns `mTotal` and walks that array, updating each live page right away. Pages outside the window are not in the array. They get the new total the next time `instantiateItem` hands them back.

I thought about the heavier alternatives the class seems to invite. One is `getItemPosition` returning `POSITION_NONE` plus `notifyDataSetChanged` in `setTotal`. That does nothing useful with `FragmentPagerAdapter`, because the reattached fragment is the same object under the same tag. Making it work would mean switching to `FragmentStatePagerAdapter`, which changes paging and memory behaviour for the whole album just to fix one label. Another option is for the fragment to read the total back from the adapter, but a static fragment has no safe reference to the adapter, and restored fragments outlive any such reference. Pushing the value in from `instantiateItem` keeps the fragment self-contained.

On the fragment side, the label TextView becomes a field, `pageIndexView`, assigned in `onCreateView` and cleared in `onDestroyView`, because a detached fragment has no view but does keep its instance. Formatting moves into one small method that sets `currentIndex + "/" + total` only while the view exists, so the text format is exactly what it is now. A package-private `updateTotal(int)` sets `total`, refreshes the label if there is one, and writes the new value back into the arguments under "size". That write-back matters in two cases. A fragment `getItem` has just made is pushed through `updateTotal` before its `onCreate` runs, and `onCreate` will read "size" from arguments and must not undo the update. A fragment saved during a restore carries its arguments bundle, so the saved "size" should be the latest one. The argument keys stay the same, so nothing stored changes shape.

On ordering: `updateTotal` can run before `onCreate`, while `currentIndex` is still null. In that state `pageIndexView` is also null, so no text is set, and `onCreateView` later writes the full label. It can also run on a detached fragment. That only updates the string, and the reattach path calls `onCreateView` again, which shows the new value. `getArguments()` is always set by `getItem`, but I keep a null check around the write-back so `updateTotal` never throws on a bare instance. Keys in the array are positions, and since `addPhotoInfoEntities` only appends, positions never move under an existing fragment.

Callers are unaffected. `setTotal`, `addPhotoInfoEntities`, `getCount` and `getItem` keep their signatures, and `getItem` still packs the same arguments. The only difference anyone sees is that a later `setTotal` now shows up on pages already built. The `mTotal` field comment, which says it is used only for the page label, stays true. The class comment's sentence about calling `setTotal` before pages are built becomes false, so I rewrite it to say a later call updates the pages the pager holds and that reattached pages catch up when they are instantiated again.

With the new lines, the same sequence goes like this. `setTotal(10)` is called, then position 2 is built and reads 3/10. When `setTotal(25)` arrives, position 2 is in `mLiveFragments` if it is inside the offscreen window, and its label switches to 3/25 immediately. If it has scrolled out, it was removed from the array when it was destroyed, and `instantiateItem` calls `updateTotal(25)` on reattach before `onCreateView` runs, so it reads 3/25 when it appears. A page first built after the call still gets 25 through `getItem` as before.

A test should hold a pager with a few pages and check that the label of an already-attached page changes after `setTotal`. It should swipe past the offscreen limit and back and check that the reattached page shows the newest total. It should also recreate the host and check that restored pages show the last total set rather than the one the page was first created with, and that `currentIndex` still reads position plus one throughout.

@@ -2,8 +2,9 @@
  * Pages through photos with a FragmentPagerAdapter, creating one ImageFragment per photo. getItem
  * packs each photo's URL, the album total set by setTotal, and the page's zero-based index into
  * the fragment's arguments. The fragment reads them in onCreate and shows the image with a
- * current/total label. The total is copied when a page is created, so setTotal should run before
- * pages are built.
+ * current/total label. Calling setTotal after pages exist pushes the new total into every page the
+ * pager currently holds, and a page reattached or restored later picks it up when it is
+ * instantiated again.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * for the page label.
      */
     private int mTotal;
+    /**
+     * Pages currently instantiated by the pager, keyed by position, so a later setTotal can reach
+     * labels that were already built.
+     */
+    private final SparseArray<ImageFragment> mLiveFragments = new SparseArray<>();
 
     /**
      * Appends a further batch, so loading more photos extends the pager without dropping existing
@@ -46,6 +53,9 @@
 
     public void setTotal(int total) {
         mTotal = total;
+        for (int i = 0; i < mLiveFragments.size(); i++) {
+            mLiveFragments.valueAt(i).updateTotal(total);
+        }
     }
 
     public PhotoAlbumAdapter(FragmentManager fm) {
@@ -68,11 +78,31 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ImageFragment) {
+            ImageFragment fragment = (ImageFragment) item;
+            // Fragments reattached or restored by the FragmentManager still carry the total they
+            // were created with, so bring them up to date before they are shown again.
+            fragment.updateTotal(mTotal);
+            mLiveFragments.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mLiveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
 
     public static class ImageFragment extends Fragment {
         private String url;
         private String total;
         private String currentIndex;
+        private TextView pageIndexView;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +121,39 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             view = inflater.inflate(R.layout.photo_album, null);
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.photo);
-            TextView textview = (TextView) view.findViewById(R.id.pageindex);
-            textview.setText(currentIndex + "/" + total);
+            pageIndexView = (TextView) view.findViewById(R.id.pageindex);
+            refreshPageIndex();
             // Spaces in the URL become %20 before encoding, and the image is decoded at the
             // fhd_980 square size.
             FrescoHelper.loadResized(simpleDraweeView, Util.encodeURL(url.replace(" ", "%20")), AppUtil.getDimen(R.dimen.fhd_980), AppUtil.getDimen(R.dimen.fhd_980));
             return view;
         }
 
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            pageIndexView = null;
+        }
+
+        /**
+         * Replaces the album total shown in the label. The value is also written back into the
+         * arguments so that onCreate, including after a restore, reads the latest total rather
+         * than the one the page was created with.
+         */
+        void updateTotal(int size) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt("size", size);
+            }
+            total = String.valueOf(size);
+            refreshPageIndex();
+        }
+
+        private void refreshPageIndex() {
+            if (pageIndexView != null) {
+                pageIndexView.setText(currentIndex + "/" + total);
+            }
+        }
+
     }
 }
